Several strings here are only the opening part of a finished text, and the comments beside them tell each caller how to complete them: close the end tag, write the attribute number in hexadecimal, append the token straight after the scheme, put a class name before the dollar-suffix regex. Every caller has to repeat that by hand, and a slip still compiles while producing wrong text. Callers should be able to get the completed end tag, unused-attribute message, bearer value and class-name regex directly from this class. Existing fields must keep their names, values and reassignable behaviour.

The four fields I care about are closeTagStart, unusedAttributeMessage, bearerPrefix and dollarSuffixRegex. Each holds a fragment rather than something usable by itself, and each carries a comment that explains how to finish it. The comment is the only thing that holds the rule. Since the class offers nothing but the raw strings at these points, the finishing step has to live wherever the field is read, and the compiler cannot tell a correct completion from an incorrect one.

The slips are easy to picture. With closeTagStart, a caller that appends only html gets "</html" and no closing bracket. With unusedAttributeMessage, the literal already ends in 0x, so appending the int 255 directly gives "unused attribute 0x255"; that looks like a hexadecimal number but names a different attribute. With bearerPrefix, the space is already inside the literal, so a caller that adds its own separator ends up with two spaces before abc123.

The regex is the most delicate of the four. Its comment says that appended to Foo it matches both Foo and Foo$1, and that is true for a plain name. A qualified name is different, because plain concatenation treats the name as a pattern. For app.Foo the dot matches any character, so appxFoo is accepted as well. For Foo$1 the dollar sign acts as an end anchor with a 1 after it, so the combined expression does not even match Foo$1 itself.

I want one small static method per fragment: closeTag, unusedAttributeText, bearerAuthorization and classNameRegex. Each takes only the variable part and returns the whole text. Then closeTag("html") gives "</html>", unusedAttributeText(255) gives "unused attribute 0xff", and bearerAuthorization("abc123") gives "Bearer abc123". These are the results the present comments already promise, so I am giving the documented rule a callable form and not inventing a new one.

For classNameRegex I pass the name through Pattern.quote before appending the suffix. For app.Foo, a full match then accepts app.Foo and app.Foo$1 and rejects appxFoo. For Foo$1 it accepts Foo$1 and Foo$1$2 but not Foo$10, since the suffix has to begin with a literal dollar sign. This relies on matching the entire input; a search with find could stop after the prefix of a longer name, so the method's comment has to say which kind of match is meant. Quoting needs the import of java.util.regex.Pattern, which is in the standard library.

Another way would be to alter the literals themselves, for example turning the message into a format string with a placeholder. I reject that because the header says callers read these fields directly, so any code that concatenates onto them today would break at once. A separate helper class would also work, but it would move the completion away from the fragment and the comment that explains it. Keeping each method directly under its field means that someone who changes the literal sees what depends on it.

The fields are not final, and the header explicitly allows for reassignment. The methods therefore read the field at the moment of the call and do not keep a precomputed string or a compiled pattern. If bearerPrefix is replaced at run time, the next call uses the replacement, exactly as a direct read would, while strings returned earlier stay as they were. The header describes only fields at present, so it should also mention the four methods and this timing.

Some inputs deserve a stated answer. Integer.toHexString treats the value as unsigned, so -1 becomes ffffffff, with no minus sign after the 0x, and it adds no leading zeros. That is the same call the existing comment uses, so I keep its format without padding. closeTag and bearerAuthorization join their argument as it stands, without checking or escaping it, and the comments should say so, so that nobody expects validation from a text helper. An already quoted name passed to classNameRegex would be quoted again, which is why that parameter has to be a literal class name and not a pattern.

Tests should pin the exact strings for html, 255, -1 and abc123, then the accepted and rejected names for app.Foo and Foo$1 under a full match. One more case should reassign a field, call its method, and restore the field afterwards, because the state is static and would leak into other tests. Nothing existing has to move: the four fields keep their names, types and values, so current concatenations go on giving what they give now, and callers can take up the methods one at a time.

@@ -3,8 +3,14 @@
  * at class initialization and read directly by callers. Several repeat text held here or in the
  * other string classes, such as the color, device and calendar-constraints values. Because equal
  * literals are interned, those fields share a single String object until one is reassigned.
+ *
+ * closeTagStart, unusedAttributeMessage, bearerPrefix and dollarSuffixRegex are fragments, and each
+ * has a method below it that returns the completed text. The methods read the field on every call,
+ * so they follow a reassignment; strings returned earlier do not change.
  */
 package app.strings.ui;
+
+import java.util.regex.Pattern;
 
 public class UiStrings {
     /**
@@ -30,6 +36,15 @@
      * Opens an XML or HTML end tag; the element name and a closing > must be appended.
      */
     public static String closeTagStart = "</";
+
+    /**
+     * Returns the whole end tag for an element, so html gives {@code </html>}. The name is used as
+     * it stands, without being checked or escaped.
+     */
+    public static String closeTag(String elementName) {
+        return closeTagStart + elementName + ">";
+    }
+
     public static String signInClientImplName = "SignInClientImpl";
     public static String parentDirectory = "..";
     /**
@@ -42,6 +57,15 @@
      * Integer.toHexString(255) gives unused attribute 0xff.
      */
     public static String unusedAttributeMessage = "unused attribute 0x";
+
+    /**
+     * Returns the whole message for an attribute number, so 255 gives unused attribute 0xff. The
+     * number is written as unsigned hexadecimal without leading zeros, so -1 gives 0xffffffff.
+     */
+    public static String unusedAttributeText(int attribute) {
+        return unusedAttributeMessage + Integer.toHexString(attribute);
+    }
+
     public static String busIdKey = "bus.id";
     public static String nsbName = "nsb";
     public static String attrsKey = "attrs";
@@ -68,6 +92,15 @@
      * the Authorization value Bearer abc123.
      */
     public static String bearerPrefix = "Bearer ";
+
+    /**
+     * Returns the whole Authorization value for a token. The token is appended as it stands, so it
+     * must not already carry the scheme.
+     */
+    public static String bearerAuthorization(String token) {
+        return bearerPrefix + token;
+    }
+
     public static String nameKey = "name";
     public static String spaceChar = " ";
     public static String idKey = "id";
@@ -83,6 +116,17 @@
      * signs and any following text; appended to Foo it matches both Foo and Foo$1.
      */
     public static String dollarSuffixRegex = "(\\$+.*)?";
+
+    /**
+     * Returns a regex for a class and the classes nested in it. The name is taken literally, so
+     * the dots in app.Foo match only dots, and a name that itself holds a dollar sign, such as
+     * Foo$1, works too. Meant for matching the entire input, as String.matches does; a search
+     * would also succeed on the start of a longer name such as FooBar.
+     */
+    public static String classNameRegex(String className) {
+        return Pattern.quote(className) + dollarSuffixRegex;
+    }
+
     public static String timezoneOffsetLabel = " timezoneOffsetSeconds";
     public static String fragmentManagerName = "FragmentManager";
     public static String changelogKey = "changelog";
